Granting camera permission crashes the app on a device where no app can take a picture, for example when the camera app is disabled or missing. This happens both from the report screen's follow-up photo and from the report form. After the permission is granted, the listener launches the capture intent without checking whether anything can handle it. The host also keeps a content Uri for a picture that will never be written. The app should stay open, tell the user that no camera app is available, and leave no pending picture Uri behind.

When Dexter reports that CAMERA is granted, onPermissionGranted builds the same flow for both kinds. It makes a pictures folder under the cache and names a file with a millisecond timestamp. It gets a content Uri for that file from the FileProvider, stores the Uri on the host, and hands it to an ACTION_IMAGE_CAPTURE intent with FLAG_GRANT_WRITE_URI_PERMISSION. Kind 0 stores the Uri in activity.imageUri and launches through activity.cameraLauncher.launch(intent). Kind 1 stores it in fragment.photoUri and launches through fragment.cameraLauncher.a(intent). The two launch calls are the last step of each branch, and neither is guarded.

The weakness is in that last step. An implicit capture intent only works if some installed, enabled app resolves it. When none does, starting the activity throws ActivityNotFoundException. An activity result launcher lets that exception pass up to its caller, so it leaves onPermissionGranted and takes the app down. The user has just granted the permission, so the crash lands at the moment they expect the camera to open. Both kinds are affected in the same way, because both end in a bare launch.

There is a second, quieter effect. The Uri is stored on the host before launching, on purpose, as the kind 1 comment says, so that the result can be matched to the file later. If the launch fails, the stored Uri points at a file that the camera never creates. If the app survived, the host would still hold that Uri, and any later result handling would probably treat it as the current picture. So the fix has to clear the stored Uri on failure as well as stop the crash.

One option is to check intent.resolveActivity(getPackageManager()) before building the Uri. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. Such an entry may or may not exist in this app, and an unguarded check would then report "no camera" on devices that do have one. Catching ActivityNotFoundException around the launch depends on nothing else. It reacts only to the real failure, and it leaves the working path exactly as it is today: same file name, same Uri, same flags, same launcher call.

Each branch keeps its own try block, because the two launchers are called differently (launch versus a). I do not want to assume a common type for them. In the catch block, the branch sets its own field back to null: activity.imageUri for kind 0 and fragment.photoUri for kind 1. It then shows a toast. Before, the field was overwritten with a fresh Uri on every grant, so clearing it on failure only drops a value that would have been wrong anyway.

For the message, permission_rejected is the only text this listener uses today, and it would be false here, since the permission was granted. I add a small private static helper that takes a Context and shows a short toast saying that no camera app is available. Kind 0 passes the activity, which is already used as a Context for the denial toast. Kind 1 passes fragment.K(), just as onPermissionDenied does for the same kind. The helper keeps the two catch blocks from repeating the toast call. It uses a literal text because this listener cannot add a resource of its own. That is a small departure from the resource-based denial toast, but it is valid and readable.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.content.Context for the helper's parameter. The file header comment describes the granted path as always ending in a camera intent, so I extend it to say what happens when nothing can take the picture. The kind 1 comment about storing the Uri before launching stays true, because the Uri is still stored first.

Here are two examples. On a device with a working camera app, kind 1 with a grant at time 1700000000000 gives report_1700000000000.jpg under cache/pictures. Its Uri goes into fragment.photoUri, and the camera opens, both before and after the change. On a device with the camera app disabled, kind 0 with the same grant today stores a Uri for followup_1700000000000.jpg in activity.imageUri. Then activity.cameraLauncher.launch throws ActivityNotFoundException, and the process crashes. With the change, the same input leaves activity.imageUri as null, shows the no-camera toast, and returns normally from onPermissionGranted.

Some edge cases stay as they are. The cache folder is still created even when the launch fails. That is harmless, because mkdirs leaves an existing folder alone and no picture file is created. The FileProvider call can still throw IllegalArgumentException if the authority or shared paths are misconfigured. That is a setup error rather than a device condition, so I leave it alone. Other exceptions from the launcher are not caught, so genuine programming errors still surface. Denial and rationale handling do not change. Neither do the callers, which still construct the listener with kind 1 and the fragment, or kind 0 and the activity.

A test should use a context where no activity resolves ACTION_IMAGE_CAPTURE, for example a Robolectric shadow package manager with nothing registered. For each kind it should check three things: that onPermissionGranted returns without throwing, that the host's Uri field is null afterwards, and that the latest toast carries the no-camera text. A second test with a registered camera activity should confirm that the started intent still carries EXTRA_OUTPUT equal to the stored Uri and the write-grant flag. It should also check that the stored Uri is not null.

@@ -1,12 +1,16 @@
 /*
  * Both kinds share one flow. A granted permission leads to a cache file name and a content Uri for
  * it from the FileProvider. That Uri is stored on the host so the camera result can be matched to
- * it later, and it is then handed to a camera intent. A denied permission only shows a toast, and
+ * it later, and it is then handed to a camera intent. If no app can take the picture, the stored Uri
+ * is cleared again and a toast says so instead of the launch crashing. A denied permission only
+ * shows a toast, and
  * a rationale request continues straight to the system prompt. The host object is cast by kind, so
  * kind 0 needs a ViewReportActivity and kind 1 a ReportDetailsFragment.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,7 +66,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
                 // The camera app needs write access to the Uri to save the picture there.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.cameraLauncher.launch(intent);
+                try {
+                    activity.cameraLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture; forget the Uri so no result is matched to a
+                    // file that will never be written, and tell the user instead of crashing.
+                    activity.imageUri = null;
+                    showCameraUnavailable(activity);
+                }
                 break;
             }
             // Same steps for the report form, with a report_ prefix and the Uri kept on the
@@ -79,9 +90,23 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                fragment.cameraLauncher.a(intent);
+                try {
+                    fragment.cameraLauncher.a(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same as above: no camera app, so the stored Uri is dropped again.
+                    fragment.photoUri = null;
+                    showCameraUnavailable(fragment.K());
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no camera app could take the picture. The permission was granted, so
+     * the permission_rejected text would be wrong here.
+     */
+    private static void showCameraUnavailable(Context context) {
+        Toast.makeText(context, "No camera app is available to take the picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
